The SVG export always writes path coordinates rounded to three decimals. For large maps this wastes space: every point carries digits that are far below a pixel. For drawings that are meant to be scaled up a lot, three decimals may be too coarse. Callers have no way to choose. Exporting code should be able to pick how many decimals the path data keeps. The current three-decimal output must stay the default, so existing exports and tests do not change. Negative precision should be rejected. Stroke widths, dashes and opacities should keep their present rounding.

Today every path coordinate, stroke length and opacity in the document goes through the single private helper `number`. It turns a double into a `BigDecimal`, sets the scale to 3 with `RoundingMode.HALF_UP`, strips trailing zeros and prints it plainly. `pathAttributes` calls it for every coordinate of every segment: two per move or line, four per quadratic, six per cubic. `strokeAttributes` calls it for the line width, the dash lengths and the dash phase. `opacity` calls it for the alpha fraction. The three decimals are hard-wired into that one expression, and nothing outside the class can change them.

The cost shows up mostly in the path data. A layer full of polygons in image coordinates produces strings like M123.457 456.789L123.461 456.792, and the part after the point carries no visible information at the size of the image. The reverse case also exists: someone who exports a small extract and then scales it up in another tool may want more than three decimals. In both cases the choice belongs to the caller that creates the document. The caller knows the intended use, and this class does not.

So I want a per-document precision, fixed when the document is started. The constructor is the natural place, because it is also where the size of the image is given. I keep the existing three-argument constructor with its exact meaning and have it delegate to a new four-argument one with a default of three. The main window and the export test only use the three-argument form, so their output stays byte for byte the same. The precision is stored in a final field next to the writer.

I did consider a setter that could be changed between layers. That would let one document mix precisions, which makes no sense for a single coordinate system. It would also complicate the open-tag handling for nothing. A constructor argument is simpler and cannot change halfway through.

The question is which numbers the precision should cover. Path coordinates clearly should. Opacity clearly should not: it is a fraction between 0 and 1, and with zero decimals an alpha of 128 gives 128/255 ≈ 0.502. That rounds to 1 and silently makes a translucent fill opaque. Stroke widths and dash lengths are lengths too, so it is tempting to round them with the coordinates. But a 0.4 pixel hairline or dash would become 0 at zero decimals. A zero stroke width means nothing is drawn, and a zero dash entry changes the pattern. Those values are few per group and cost almost nothing in size. So I leave `strokeAttributes` and `opacity` on the existing three-decimal helper, and only the path data follows the chosen precision.

To do that with the least disturbance, I generalise the rounding into a static `number(double, int)` that takes the scale. The old `number(double)` keeps its signature and doc comment and delegates with 3. Its existing callers in `strokeAttributes` and `opacity` therefore need no change. A small instance method `coordinate(double)` applies the document's precision. `pathAttributes` has to become an instance method to reach the field. Its callers are the two `draw` methods, which are instance methods already, so that is harmless. Inside the switch every `number(c[i])` becomes `coordinate(c[i])`. I also keep the default value and the opacity scale apart: the default coordinate precision gets its own constant, so that if someone changes it later, the other roundings do not move with it.

The new constructor validates its argument. A negative scale is technically accepted by `BigDecimal.setScale`. It would round to tens or hundreds, so a coordinate of 123.4 with a scale of -1 would print as 120. That is a surprising thing to get from a parameter documented as a number of decimals, and it would shift shapes by whole pixels. I throw an `IllegalArgumentException` that names the rejected value, before anything is written to the writer, so an invalid call leaves no half-started document. I do not add an upper bound. A large scale only yields digits that `stripTrailingZeros` removes anyway, because `BigDecimal.valueOf` starts from the shortest decimal form of the double.

Take a line segment to (12.3456, 7.89). With the three-argument constructor, both today and afterwards, the path gets L12.346 7.89. With a precision of 1 it gets L12.3 7.9, and with a precision of 0 it gets L12 8. Rounding stays HALF_UP, so 0.5 becomes 1 and -0.5 becomes -1, as it does now at the third decimal. A value that rounds to zero, such as -0.0004 at three decimals, still prints as 0. This is because `BigDecimal` has no negative zero and `stripTrailingZeros` on a zero yields plain zero. Whole values are safe at precision 0 too. 10.0 becomes 1E+1 after stripping, but `toPlainString` prints it as 10, never with an exponent, just like the current helper.

Take a group with a dashed `BasicStroke` of width 0.4 and a fill with alpha 128. In a precision-0 document it still gets stroke-width="0.4" and fill-opacity="0.502", while its paths carry whole numbers. That is exactly the split I want.

The constructor comments need updating. The old "Starts the document." stays on the three-argument form, with a note that it uses three decimals. The new form documents the parameter and the exception. I also add a sentence to the class comment, so that a reader of the class knows the path precision is chosen per document. The comment on the old `number` helper remains true as it stands. The new overload gets its own comment saying it rounds to the given decimals, without exponent and without trailing zeros.

A test should pin down three things. The default constructor still yields the three-decimal path data it yields today. A precision of 0 and of 1 gives the rounded coordinates shown above, while stroke width and opacity in the same document keep three decimals. A negative precision throws before any header is written to the writer. Together these cover compatibility, the new behaviour and the boundary.

@@ -15,25 +15,59 @@
 /**
  * Writes drawings as an SVG document, in image coordinates. A style opens a named group; the
  * shapes drawn without colours take the style of the innermost open group, the others carry
- * their own colours. Open tags are closed from the innermost one.
+ * their own colours. Open tags are closed from the innermost one. The coordinates of the paths
+ * are written with a number of decimals chosen for the whole document, three by default; stroke
+ * widths, dashes and opacities always keep three decimals.
  */
 public class SVGGraphics2D {
 
+    /**
+     * Decimals of the path coordinates when none are chosen.
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Decimals of the stroke lengths and opacities, whatever the path precision.
+     */
+    private static final int STYLE_DECIMALS = 3;
+
     private final PrintWriter out;
 
     /**
+     * Decimals of the path coordinates of this document.
+     */
+    private final int decimals;
+
+    /**
      * Names of the open tags, innermost first.
      */
     private final Deque<String> openTags = new ArrayDeque<>();
 
     /**
-     * Starts the document.
+     * Starts the document, with path coordinates to three decimals.
      *
      * @param writer where the document is written
      * @param width width of the image
      * @param height height of the image
      */
     public SVGGraphics2D(Writer writer, int width, int height) {
+        this(writer, width, height, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Starts the document, with path coordinates to the given number of decimals.
+     *
+     * @param writer where the document is written
+     * @param width width of the image
+     * @param height height of the image
+     * @param decimals number of decimals kept in the path coordinates, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public SVGGraphics2D(Writer writer, int width, int height, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         out = new PrintWriter(writer);
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         out.println("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"" + width
@@ -106,26 +140,26 @@
         out.flush();
     }
 
-    private static String pathAttributes(Shape shape) {
+    private String pathAttributes(Shape shape) {
         StringBuilder d = new StringBuilder();
         PathIterator it = shape.getPathIterator(null);
         double[] c = new double[6];
         while (!it.isDone()) {
             switch (it.currentSegment(c)) {
                 case PathIterator.SEG_MOVETO:
-                    d.append('M').append(number(c[0])).append(' ').append(number(c[1]));
+                    d.append('M').append(coordinate(c[0])).append(' ').append(coordinate(c[1]));
                     break;
                 case PathIterator.SEG_LINETO:
-                    d.append('L').append(number(c[0])).append(' ').append(number(c[1]));
+                    d.append('L').append(coordinate(c[0])).append(' ').append(coordinate(c[1]));
                     break;
                 case PathIterator.SEG_QUADTO:
-                    d.append('Q').append(number(c[0])).append(' ').append(number(c[1])).append(' ')
-                            .append(number(c[2])).append(' ').append(number(c[3]));
+                    d.append('Q').append(coordinate(c[0])).append(' ').append(coordinate(c[1])).append(' ')
+                            .append(coordinate(c[2])).append(' ').append(coordinate(c[3]));
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    d.append('C').append(number(c[0])).append(' ').append(number(c[1])).append(' ')
-                            .append(number(c[2])).append(' ').append(number(c[3])).append(' ')
-                            .append(number(c[4])).append(' ').append(number(c[5]));
+                    d.append('C').append(coordinate(c[0])).append(' ').append(coordinate(c[1])).append(' ')
+                            .append(coordinate(c[2])).append(' ').append(coordinate(c[3])).append(' ')
+                            .append(coordinate(c[4])).append(' ').append(coordinate(c[5]));
                     break;
                 default:
                     d.append('Z');
@@ -178,7 +212,21 @@
      * A number to three decimals, without exponent and without trailing zeros.
      */
     private static String number(double v) {
-        return BigDecimal.valueOf(v).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return number(v, STYLE_DECIMALS);
+    }
+
+    /**
+     * A path coordinate to the decimals chosen for this document.
+     */
+    private String coordinate(double v) {
+        return number(v, decimals);
+    }
+
+    /**
+     * A number to the given decimals, without exponent and without trailing zeros.
+     */
+    private static String number(double v, int scale) {
+        return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private static String escape(String s) {
